On the sign-in screen the only way to submit is to tap the login text. Typing the password and pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach past it to find the login control. Pressing Done (or a hardware Enter) in the password field should submit the form exactly as tapping login does: same connectivity check, same field errors, same remember-me handling. Once a request is actually sent, the soft keyboard should close. When validation fails, the keyboard should stay open so the user can fix the empty fields.

Today the submit logic sits inline in the login_tv case of onClick. That case checks connectivity first, then runs isValid. If the fields pass, it saves or flags the remember-me credentials and calls callServer. initView registers click listeners on three views only: forgotPassTV, loginTV and registerBtn. Nothing listens on the password field. Whatever the layout declares for its IME action, pressing that key never reaches the sign-in path. Submitting from the keyboard is the most natural move after typing the last field, so the gap is a real one.

The fix that fits the code is to give the submit sequence a name and call it from two places. I want a private attemptLogin method holding exactly what the login_tv case does now. It keeps the connectivity check before validation, the remember-me branch with its save-before-send behaviour, and the final callServer. The onClick case then shrinks to a call to attemptLogin followed by break. The existing comments about ordering and remember-me move with the code, so they stay true.

One alternative the file suggests is to have the editor action call onClick(loginTV) or loginTV.performClick(). That works, but it routes a keyboard event through a click handler keyed on view ids. It would also break quietly if the login control ever changes. A plain method shared by both entry points is clearer and costs nothing.

For the keyboard side, initView sets the password field's IME option to IME_ACTION_DONE so the key is labelled consistently. It also attaches a TextView.OnEditorActionListener. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a key event whose code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with actionId IME_NULL. Hardware Enter arrives as both a down and an up event, so I only call attemptLogin when the event is null or its action is ACTION_DOWN. Both events still return true, so the up event does not leak through as a second action. Any other action returns false and keeps the default behaviour.

Returning true for Done matters for the keyboard. If the listener returned false, the framework would close the keyboard on Done even when isValid had just put errors on empty fields, and the user would have to reopen it to correct them. Closing is better done on purpose, inside attemptLogin, just before callServer. That way it happens only when a request really goes out. A small hideKeyboard helper takes the currently focused view and, through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), hides the soft input using that view's window token. It does nothing when no view has focus or when the service is missing. Tapping the login text now also dismisses the keyboard once the request is sent, which is a small visible improvement over today.

Two examples. Suppose the agent code and user name are filled, the password is "secret", the device is online, and the user presses Done. Today nothing happens, apart from whatever default the IME applies. With the change, isValid returns true, the remember-me flag is handled as before, the keyboard closes, and callServer posts the "autosigninqragent" payload, just as a tap on login would. Now suppose the user name is empty when Done is pressed. isValid sets the user name error, leaves the other errors null and returns false. No request is sent, the listener returns true, and the keyboard stays up over the field that needs fixing.

The offline case goes through the same path. attemptLogin sees TYPE_NOT_CONNECTED and calls Utils.connectionFailed. It never reaches isValid or hideKeyboard, so an offline user pressing Done gets the same connection message as one tapping login.

The splash flow is not affected. In that path onCreate calls callServer directly behind the wait page and never goes through onClick. attemptLogin is only reached from user actions on the visible form. The order in onCreate still holds: initView runs before obmeBexPreferences is created, but the listener can only fire from user input, which comes after onCreate returns. By then obmeBexPreferences exists for the remember-me branch.

The comment in initView says only three views are clickable and all route to onClick. That becomes misleading, so it needs to say that the password field's Done or Enter key submits the same way. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener type. Setting the IME option in code probably overrides whatever the two layouts declare. That is intended, but it is worth checking that neither layout relies on a different action for the password field.

A test should build the activity and fill all three fields. It should then call onEditorAction on the password field with IME_ACTION_DONE and assert that a request is started, or at least that no field errors are set. A second case should leave the password empty, fire the same action, and assert that the password field now carries the error from R.string.error_password while the listener reports the action as handled. A third case could send an Enter key event with ACTION_UP alone and check that no sign-in is attempted. Building the activity with setup() keeps working, since initView only gains listener registration.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -214,10 +217,28 @@
         passwordET = findViewById(R.id.password_et);
         rememberMeCB = findViewById(R.id.remember_me_cb);
 
-        // Only these three views are clickable; all three route to onClick on this activity.
+        // These three views are clickable and route to onClick on this activity; the password
+        // field's Done key (or a hardware Enter) submits the form the same way the login text does.
         forgotPassTV.setOnClickListener(this);
         loginTV.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    // Consumed so the keyboard stays open when validation fails.
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -229,22 +250,7 @@
                 break;
 
             case R.id.login_tv:
-                // The connectivity check runs before validation, so an offline user sees the
-                // connection message rather than field errors.
-                if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
-                    Utils.connectionFailed(this);
-                } else if (isValid()) {
-                    // Credentials are saved before the request is sent, so they are kept even if
-                    // the server refuses them. Unticking only clears the flag and leaves the old
-                    // values stored.
-                    if (rememberMeCB.isChecked()) {
-                        obmeBexPreferences.setRememberMeFlag(true);
-                        saveAgentCredentials();
-                    } else {
-                        obmeBexPreferences.setRememberMeFlag(false);
-                    }
-                    callServer();
-                }
+                attemptLogin();
                 break;
 
             case R.id.register_btn:
@@ -292,6 +298,41 @@
             passwordET.setError(null);
         }
         return agentIdET.getError() == null && userNameET.getError() == null && passwordET.getError() == null;
+    }
+
+    /**
+     * Submits the form; shared by the login text and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The connectivity check runs before validation, so an offline user sees the
+        // connection message rather than field errors.
+        if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
+            Utils.connectionFailed(this);
+        } else if (isValid()) {
+            // Credentials are saved before the request is sent, so they are kept even if
+            // the server refuses them. Unticking only clears the flag and leaves the old
+            // values stored.
+            if (rememberMeCB.isChecked()) {
+                obmeBexPreferences.setRememberMeFlag(true);
+                saveAgentCredentials();
+            } else {
+                obmeBexPreferences.setRememberMeFlag(false);
+            }
+            // The keyboard closes only once a request goes out, so it stays open while the
+            // user fixes empty fields.
+            hideKeyboard();
+            callServer();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
